The promotion-plan Dubbo interface identifies a plan by id and type together, but nearly every operation handles one plan per call. The only batch read, by id list, ignores the type and makes no promise about the size or order of its result. A backend page that deletes, enables, disables, directs or removes several plans must make one remote call per plan. If a call in the middle fails, the earlier plans are already changed. We want batch reads and batch writes keyed by id and type, with a stated result order and a single all-or-nothing outcome per batch.

The interface is a remote contract for promotion plans. Its class comment says a plan is identified by activityId together with activityType, and that every result is wrapped in DubboResult. Most of the per-plan methods follow that rule. deleteActivityPlan, changeActivityPlanEnable, getActivityPlanDetail, activityDirectToMediaApp, activityDirectToAdvert and removeFromNewActList all take the id and the type as separate arguments and act on exactly one plan.

Only two methods accept more than one plan. getByActivityIds takes a plain list of Long ids with no type. Its own comment warns that it differs from the per-plan methods and that the returned list is not declared to match the input in size or order. addActivityPlan takes a List<ReqIdAndType>, so the API already has a type that carries an id and a type as one value and already accepts lists of it. Nothing else does. Every other bulk action a console offers has to be built on the client as a loop of single remote calls.

That loop causes two concrete problems. The first is cost: N plans mean N round trips, each wrapped in its own DubboResult that has to be checked. The second is the lack of atomicity. Suppose a user selects three plans and presses delete. The client calls deleteActivityPlan three times. If the second call fails, the first plan is already gone, the third was never attempted, and the page has to report a half-finished state. The same applies to enabling or disabling several plans through changeActivityPlanEnable, and to pointing several plans at the same media apps or adverts.

The read side has its own gap. getByActivityIds cannot tell apart two plans that share an id under different types, because the type is never sent. Its result also cannot be matched back to the request without assuming something the comment explicitly refuses to promise. For example, getByActivityIds([101, 102]) may legitimately return one element, or two elements in either order. The caller has to search the returned DTOs to pair them with its ids.

The plan is to add batch counterparts keyed by List<ReqIdAndType> next to each single-plan method they mirror. The additions are a typed batch lookup, a batch name lookup, and batch delete, enable-change, media-app directing, advert directing and remove-from-list. Each batch write returns one DubboResult<Boolean> for the whole list. Each batch read returns a list with one element per request entry, in request order, with null where no plan matches. Under the new lookup, passing [(101, 1), (102, 2)] where only the first exists gives a two-element list whose second element is null. The caller can index the result by position.

I prefer ReqIdAndType over two parallel lists of ids and types. Parallel lists invite length mismatches and off-by-one pairing errors. ReqIdAndType is already imported here and already used by addActivityPlan, so the new methods speak the same vocabulary the interface uses for adding plans. For the same reason, directedMode, mediaAppIds, advertType and advertIds are passed once per batch and apply to every plan in it. That matches the console case of one setting applied to many selected plans. Per-plan settings would need a new request DTO, and the single-plan methods still cover those cases.

I considered two other approaches. One is to widen getByActivityIds with an overload that takes types, but an overload with a parallel list has the pairing problem above. The other is to write the batch methods as Java default methods that loop over the single calls, which would spare the provider any work. That does not give atomicity, and it would probably do nothing at all on the consumer side. A Dubbo proxy implements every interface method by sending it over the wire, so the loop would at best run on the provider and still be non-atomic. It would also need to construct a DubboResult, and nothing in this interface shows how one is built. So the new methods are plain abstract declarations, and the provider implements them.

The batch writes are declared all-or-nothing: either every plan in the list is changed or none is, and the Boolean is true only in the first case. That is the property the loop cannot provide, and it is the main reason to have the methods. I also state that an empty list changes nothing, so a caller does not have to special-case an empty selection. I deliberately say nothing about duplicate entries beyond what the single call would do. Applying a delete or a status change twice to the same plan inside one batch should behave like applying it once, and the provider can deduplicate.

The batch name lookup mirrors getActivityNameByIdAndType. It returns List<String> positionally rather than a map keyed by ReqIdAndType. Nothing here shows that ReqIdAndType defines equals and hashCode, so using it as a map key would be fragile across serialization. A positional list avoids that question, and it has the same shape as the typed plan lookup.

The existing comments need small adjustments. The class comment says most methods identify a plan by activityId together with activityType. That stays true, and I extend it to say that the batch methods carry the pair as ReqIdAndType and share one outcome per batch. The getByActivityIds comment stays accurate, and I add a pointer to the typed lookup for callers who know the type and want positional results. The existing method is not changed or deprecated, because callers of the untyped lookup may rely on it. Since every single-plan method is left alone, existing callers compile and behave exactly as they do now.

Compatibility on the wire: adding methods to a Dubbo interface does not affect consumers compiled against the older interface, because they never invoke the new methods. The provider implementation, probably in the service module rather than this API module, has to implement all seven new methods before the new API jar can be deployed to it. That is the one place outside this file that must change alongside it. No existing method signature, parameter order or return type moves, so the serialized form of existing calls is untouched.

For tests on the provider side, the typed lookup should be pinned so that it returns exactly one element per request entry, in order, with null for a missing (id, type) pair. A request that names the same id under two types should return two distinct plans. For each batch write, a test should use a list in which one entry fails and assert that no plan in the list changed and that the result is false. An empty list should return true and touch nothing. For the directing methods, a test should check that every plan in the batch ends up with the same directing that the single-plan call would have given it.

A few edge cases are left to the contract text rather than code, since this is an interface. A null list is treated like an empty one only if the provider chooses to. I describe empty lists explicitly and leave null to the existing conventions of the service. The status value in the batch enable-change has the same meaning as in changeActivityPlanEnable, and the advertType in the batch advert directing has the same meaning as in activityDirectToAdvert. The comments say so rather than restating values they do not define.

@@ -16,15 +16,30 @@
  * Dubbo interface for promotion plans. Most methods identify a plan by activityId together with
  * activityType, so pass both. Every result comes wrapped in DubboResult, so check the wrapper
  * before reading the value.
+ * <p>
+ * The batch methods carry that same pair as a {@link ReqIdAndType} per plan, as addActivityPlan
+ * does. Batch reads return one element per request entry, in request order, with null where no
+ * plan matches. Batch writes are all-or-nothing: either every plan in the list is changed or none
+ * is, and the single Boolean is true only when all of them were changed. An empty list changes
+ * nothing and returns true.
  */
 public interface RemoteActivityBackendService {
 
 
     /**
      * Batch lookup by id alone, with no type, unlike the per-plan methods below. The returned list
-     * is not declared to match activityIds in size or order.
+     * is not declared to match activityIds in size or order. When the type of each plan is known,
+     * prefer getByIdAndTypes, which keeps plans that share an id apart and answers positionally.
      */
     DubboResult<List<RspActivityDto>> getByActivityIds(List<Long> activityIds);
+
+    /**
+     * Batch lookup by id and type. The returned list has exactly one element per entry of
+     * activityList, in the same order, with null where no plan matches that id and type.
+     * @param activityList plans to look up, each as id and type
+     * @return the plans, positionally matching activityList
+     */
+    DubboResult<List<RspActivityDto>> getByIdAndTypes(List<ReqIdAndType> activityList);
 
 
     /**
@@ -34,6 +49,14 @@
     DubboResult<String> getActivityNameByIdAndType(Long activityId, Integer type);
 
     /**
+     * Batch form of getActivityNameByIdAndType. The returned list has exactly one name per entry
+     * of activityList, in the same order, with null where no plan matches that id and type.
+     * @param activityList plans whose names are wanted, each as id and type
+     * @return the plan names, positionally matching activityList
+     */
+    DubboResult<List<String>> getActivityNamesByIdAndTypes(List<ReqIdAndType> activityList);
+
+    /**
      * 分页查询活动计划
      * @param reqActivityDto
      * @return
@@ -56,6 +79,14 @@
     DubboResult<Boolean> deleteActivityPlan(Long activityId, Integer activityType);
 
     /**
+     * 批量删除计划. Deletes every plan in activityList, as deleteActivityPlan does for one plan,
+     * all-or-nothing: if any plan cannot be deleted, none is deleted and the result is false.
+     * @param activityList plans to delete, each as id and type
+     * @return true when every plan in the list was deleted
+     */
+    DubboResult<Boolean> batchDeleteActivityPlan(List<ReqIdAndType> activityList);
+
+    /**
      * 改变计划状态
      * @param activityId
      * @param activityType
@@ -63,6 +94,16 @@
      * @return
      */
     DubboResult<Boolean> changeActivityPlanEnable(Long activityId, Integer activityType, Integer status);
+
+    /**
+     * 批量改变计划状态. Sets the same status on every plan in activityList, with the same meaning
+     * of status as changeActivityPlanEnable, all-or-nothing: if any plan cannot be changed, none
+     * is changed and the result is false.
+     * @param activityList plans to change, each as id and type
+     * @param status the status to set on every plan
+     * @return true when every plan in the list was changed
+     */
+    DubboResult<Boolean> batchChangeActivityPlanEnable(List<ReqIdAndType> activityList, Integer status);
 
     /**
      * 更新计划的 消耗 浅出消耗
@@ -94,6 +135,18 @@
      * @return
      */
     DubboResult<Boolean> activityDirectToMediaApp(Long activityId, Integer activityType,  //必填
+                                       Integer directedMode, List<Long> mediaAppIds);
+
+    /**
+     * 批量计划定向app. Directs every plan in activityList to the same media apps, each plan
+     * ending up as activityDirectToMediaApp would leave it, all-or-nothing: if any plan cannot
+     * be directed, none is changed and the result is false.
+     * @param activityList plans to direct, each as id and type
+     * @param directedMode the directed mode applied to every plan
+     * @param mediaAppIds the media apps applied to every plan
+     * @return true when every plan in the list was directed
+     */
+    DubboResult<Boolean> batchActivityDirectToMediaApp(List<ReqIdAndType> activityList,
                                        Integer directedMode, List<Long> mediaAppIds);
 
     /**
@@ -116,6 +169,19 @@
                                      Integer advertType, List<Long> advertIds);
 
     /**
+     * 批量计划定向广告. Directs every plan in activityList to the same adverts, each plan ending up
+     * as activityDirectToAdvert would leave it, all-or-nothing: if any plan cannot be directed,
+     * none is changed and the result is false.
+     * @param activityList plans to direct, each as id and type
+     * @param directedMode the directed mode applied to every plan
+     * @param advertType 广告类型, as in activityDirectToAdvert
+     * @param advertIds the adverts applied to every plan
+     * @return true when every plan in the list was directed
+     */
+    DubboResult<Boolean> batchActivityDirectToAdvert(List<ReqIdAndType> activityList, Integer directedMode,
+                                     Integer advertType, List<Long> advertIds);
+
+    /**
      * 获取物料规格列表
      * @return
      */
@@ -162,4 +228,12 @@
      */
     DubboResult<Boolean> removeFromNewActList(Long activityId, Integer activityType);
 
+    /**
+     * 批量删除推广计划. Removes every plan in activityList, as removeFromNewActList does for one
+     * plan, all-or-nothing: if any plan cannot be removed, none is removed and the result is false.
+     * @param activityList plans to remove, each as id and type
+     * @return true when every plan in the list was removed
+     */
+    DubboResult<Boolean> batchRemoveFromNewActList(List<ReqIdAndType> activityList);
+
 }
